The quantity stepper repeats itself in several places. The add and subtract cases in the click handler each carry their own copy of the enabled check, the tip toast and the listener call. `addNumber` has three branches that all write the text. The constructors each call the setup routine separately, and the one-argument `setEnable` duplicates the two-argument one. Any change to the click flow today has to be made twice and kept in step. The class should be simplified so each rule lives in one place, with exactly the same visible behaviour: the same toasts, text values, listener values and defaults.

The stepper keeps its count only in the text of `et_input`. Both buttons route through `onClick`, which switches on the view id. Each case runs the same sequence. If `isEnable` is false it shows `tip` as a long toast and returns. Otherwise it changes the text through `addNumber` or `subtractNumber`, and then, if a listener is set, passes it `getInputValue()`. The only difference between the two cases is which of those two private methods is called. Everything else is copied line for line, including the unbraced `if` that guards the listener.

That duplication is the main weakness. The order of the steps matters: the enabled check must come before any parse of the text, and the listener must be notified only after the text has changed. Two copies of that order can easily drift. For example, someone might move the notification in one case and not the other, or wrap one case in a try block. I want one private method that takes the direction as a boolean and runs the shared sequence once. `onClick` then only maps the id to the direction. I keep the `switch` on `v.getId()`, since the file already does that with these ids. That means ids other than the two buttons still fall through and do nothing. The comment that explains the shared order moves onto the new method, because that is where the order now lives.

I considered folding the enabled check into `addNumber` and `subtractNumber` themselves. That would just move the duplication down a level and mix the toast for a disabled view with the arithmetic. Keeping the two arithmetic methods pure, each reading the current value and writing a new one, and putting the gate and notification around them in a single place is cleaner.

`addNumber` has its own repetition. It computes `number` as the parsed value plus one. Then it nests `maxCount > -1` and `number > maxCount` checks, and calls `et_input.setText("" + ...)` in three separate branches. Only one branch differs: the one where the limit is on and exceeded. That branch shows the "不能超过最大库存" toast and writes `maxCount` instead of `number`. I can express this as one combined condition that shows the toast and clamps `number` to `maxCount`, followed by a single write. The combined condition `maxCount > -1 && number > maxCount` is true in exactly the cases where the nested pair was true, so the toast appears in exactly the same cases as before.

For the write I call `setNumber`, which already does `et_input.setText("" + number)`. That is the same string formatting, so the text is identical. It also matches the class comment, which says setNumber, the buttons and getInputValue all go through `et_input`; that statement stays true.

`subtractNumber` has an if/else that assigns `number` in both branches before one write. I collapse it to a conditional expression: the value minus one when it is above 1, otherwise 1. I deliberately avoid `Math.max(value - 1, 1)`. It looks equivalent, but if someone calls `setNumber(Integer.MIN_VALUE)` and then presses subtract, the subtraction overflows to `Integer.MAX_VALUE` and `Math.max` returns that. The present code returns 1 in that case. The conditional expression compares before subtracting, so it keeps the present result for every int.

The constructors are the next repetition. The one- and two-argument constructors call `super` with their own argument lists and then each call `initView`. Chaining them removes the repeated setup calls: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. Only the three-argument constructor then calls `super` and `initView`. The framework's FrameLayout probably chains its own constructors the same way, with a null attribute set and a zero default style. So the superclass ends up in the same state, and `initView` still receives null or the given attributes exactly as before. The later `obtainStyledAttributes(attrs, R.styleable.ShopCarView)` call in `initView` is unaffected, because it does not use the default style argument.

The one-argument `setEnable` assigns `isEnable` directly, duplicating half of the two-argument overload. Making it call the two-argument overload with the current `tip` field gives the same result: the flag changes and the tip stays whatever was last set. The javadoc on the two-argument overload says exactly that about the one-argument overload, so that comment remains accurate. The fragment that uses the view calls `setEnable(false, "该商品已下架")` and later `setEnable(true)`. After `setEnable(true)` the tip is still "该商品已下架", under both the old and new code.

Walking through examples. Take `maxCount` of 5 and text "5", enabled, with a listener, and the add button pressed. Today `getInputValue()` returns 5 and `number` becomes 6. The limit is on and 6 exceeds 5, so the toast shows and the text is set to "5"; the listener then receives 5. With the new lines, `number` is 6, the combined condition holds, the toast shows, `number` becomes 5, `setNumber(5)` writes "5", and the shared method notifies with 5. The outcome is the same.

Now take `maxCount` of -1, as the fragment sets it, with empty text. Today add parses the empty text as 0, `number` becomes 1, the limit is off, and the text becomes "1". The new condition is false because `maxCount > -1` fails, so the text is written as "1" and the listener gets 1.

For subtract with text "1", today `number` is not above 1, so it is set to 1 and written. With the new code the conditional yields 1 as well. Text "3" becomes "2" in both versions.

The disabled path also matches. With `isEnable` false, either button shows `tip` and returns before anything parses the text, so non-numeric text does not throw in that state, before or after the change. When the view is enabled, a NumberFormatException from `getInputValue` still escapes from the click, as the comment on `getInputValue` describes. The shared method calls the arithmetic first, and the arithmetic calls `getInputValue` first, so the exception still comes before any toast or listener call. I leave `getInputValue` and its comment alone.

Nothing public changes. `setNumber`, `getInputValue`, `setMaxCount`, both `setEnable` overloads, `setOnEditNumberLisener`, `setOnUpdateCountLisener` and the `OnUpdateCountLisener` interface keep their names and signatures. The only new member is private. The view elsewhere that reads `R.styleable.ShopCarView` is not touched, because the attribute handling in `initView` stays as it is.

The tests should cover these cases. Add from "5" with limit 5 gives a toast, text "5" and listener 5. Add from empty text with limit -1 gives "1". Subtract from "3", "1" and empty text gives "2", "1" and "1". When disabled, both buttons leave the text unchanged and never call the listener. The tip after `setEnable(true)` is the one last passed to the two-argument overload. Constructing with only a context still produces the default background and divider colour.

@@ -47,13 +47,11 @@
     private String tip;
 
     public ShopCarView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ShopCarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShopCarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +73,7 @@
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
+        setEnable(enable, tip);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -110,27 +108,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Add and subtract follow the same order: enabled check, change the text, then notify
-            // with the value parsed back from the text.
             case R.id.re_add://添加
-                if (!isEnable) {
-                    ToastUtils.showToast(tip, Toast.LENGTH_LONG);
-                    return;
-                }
-                addNumber();
-                if (onUpdateCountLisener != null)
-                    onUpdateCountLisener.updateCount(getInputValue());
+                changeCount(true);
                 break;
             case R.id.re_subtract://减少
-                if (!isEnable) {
-                    ToastUtils.showToast(tip, Toast.LENGTH_LONG);
-                    return;
-                }
-                subtractNumber();
-                if (onUpdateCountLisener != null)
-                    onUpdateCountLisener.updateCount(getInputValue());
+                changeCount(false);
                 break;
         }
+    }
+
+    /**
+     * Add and subtract follow the same order: enabled check, change the text, then notify with
+     * the value parsed back from the text.
+     */
+    private void changeCount(boolean add) {
+        if (!isEnable) {
+            ToastUtils.showToast(tip, Toast.LENGTH_LONG);
+            return;
+        }
+        if (add) {
+            addNumber();
+        } else {
+            subtractNumber();
+        }
+        if (onUpdateCountLisener != null)
+            onUpdateCountLisener.updateCount(getInputValue());
     }
 
     public void setNumber(int number) {
@@ -143,18 +145,12 @@
      * one.
      */
     private void addNumber() {
-        int number = getInputValue();
-        number++;
-        if (maxCount > -1) {
-            if (number > maxCount) {
-                ToastUtils.showToast("不能超过最大库存", Toast.LENGTH_LONG);
-                et_input.setText("" + maxCount);
-            } else {
-                et_input.setText("" + number);
-            }
-        } else {
-            et_input.setText("" + number);
+        int number = getInputValue() + 1;
+        if (maxCount > -1 && number > maxCount) {
+            ToastUtils.showToast("不能超过最大库存", Toast.LENGTH_LONG);
+            number = maxCount;
         }
+        setNumber(number);
     }
 
     /**
@@ -162,12 +158,7 @@
      */
     private void subtractNumber() {
         int number = getInputValue();
-        if (number > 1) {
-            number--;
-        } else {
-            number = 1;
-        }
-        et_input.setText("" + number);
+        setNumber(number > 1 ? number - 1 : 1);
     }
 
     /**
